The transfer screen sends money the moment the confirm button is tapped. The user never gets a chance to check who will receive it or how much will be sent, so a mistyped phone number or amount goes straight to the server. Amount validation is also loose: text such as "NaN" or "Infinity" passes the "greater than zero" check, and the amount goes out exactly as typed, including leading zeros or trailing zeros. Spaces around the phone number are sent along with it.

Before anything is sent, the app should show the recipient's phone and the amount and ask the user to confirm. Nothing should be sent if the user cancels. Only real positive numbers should be accepted. The amount should be sent in the same clean form the user confirmed, and the phone number without surrounding spaces.

Today the confirm handler reads the phone field, checks that it is not empty, and parses the amount text with Double.parseDouble. It rejects anything that is not above zero, checks that the password is not empty, and then calls the repository's transfer right away. There is no step between the last check and the network call. For a screen that moves a balance to another account, that is the main gap: one tap with a wrong digit in the phone field sends funds to someone else. The password only proves who the sender is. It does nothing to catch a typo in the recipient.

The amount check has a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". The comparison `num <= 0` is false for NaN, so NaN slips through, and Infinity is simply greater than zero. In both cases the request goes out, with amountStr being the literal text. The parser also accepts forms like "5d" or a hexadecimal float, and those are sent verbatim too. The comment on the call already admits that "05" goes out as "05". Once the user is shown an amount to confirm, what is shown and what is sent have to be the same string, so the amount needs one normalized form.

I am switching the amount parsing to BigDecimal on the trimmed text. new BigDecimal rejects "NaN", "Infinity", suffixes and the empty string by throwing, and those cases land in the existing catch. I keep the result null on failure and test `amount == null || amount.signum() <= 0`. The same "转账金额必须大于0" toast therefore covers unparseable, zero and negative input, just as it does now. For the outgoing value I use stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation, so "100" stays "100" rather than "1E+2". I could have kept the double and formatted it, but that brings binary rounding into a money value, and choosing digits by hand is more fragile than letting BigDecimal keep the decimal exactly as entered.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file already uses anonymous classes rather than lambdas, and I would rather not assume the language level. The dialog's message shows the trimmed phone and the normalized amount. "取消" does nothing, and "确认" performs the transfer. The repository call with its ProgressSubscriber moves unchanged into its own private method. The success path still shows the server message and calls finish(). The captured phone, amount and password are declared final so the anonymous listener can use them on any Java level.

The order of checks stays as it is: phone, then amount, then password, each stopping at the first failure with the same toast as before. The dialog only appears after all three pass. The password is still sent as typed; I do not trim it, because spaces might be part of a real password. The phone is trimmed before the empty check. That also means a phone field holding only spaces now gets "请输入对方手机号" instead of being sent as blank-looking text.

Two examples. With phone "138xxxx" and amount "05", the present code calls transfer immediately with "05". The new code opens the dialog showing "5", and after the user taps confirm it sends "5". With amount "NaN", the present code parses it to NaN, the `num <= 0` test is false, and the request goes out with "NaN". The new code throws in the BigDecimal constructor, leaves amount null, and shows the amount toast. "5.50" becomes "5.5", and "0.00" is still rejected because its signum is zero.

Some comments have to change with the code. The class header says confirm "then calls the repository's transfer", and it now needs to mention the confirmation dialog. The comment saying unparseable text leaves num at 0 becomes one saying it leaves the amount null. The comment saying "05" is sent as "05" becomes false and is replaced by one describing the normalized form. The getLayoutId, initData and initView methods do not change, and callers still just start the activity with no extras, so nothing outside this screen is affected.

New imports are android.app.AlertDialog and android.content.DialogInterface next to the other android imports, and java.math.BigDecimal after the project imports. ProgressSubscriber is still built with the activity as both arguments, the same as before. Moving the call into a method does not change what `this` refers to.

A test should pin the dialog flow: valid input shows the dialog and makes no repository call until the positive button is pressed, and cancelling makes no call at all. It should check that "NaN", "Infinity", "", "0" and "-1" produce the amount toast and no dialog. It should check that "05", "5.00" and " 5 " all reach the repository as "5", and that a phone padded with spaces reaches it trimmed.

@@ -1,10 +1,13 @@
 /*
  * Transfers an amount to another user identified by phone number. Confirm checks the phone, the
- * amount and the password in that order and stops at the first failure with a toast. It then calls
- * the repository's transfer with a progress subscriber and closes the screen on success.
+ * amount and the password in that order and stops at the first failure with a toast. It then shows
+ * the recipient and the amount in a dialog, and only when the user approves does it call the
+ * repository's transfer with a progress subscriber and close the screen on success.
  */
 package com.dradetix.android.ui.activity.account.wallet.otc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 import com.dradetix.android.subscriber.ProgressSubscriber;
 import com.dradetix.baseproject.activity.DataBindingActivity;
 import com.dradetix.baseproject.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * The activity is its own click listener, and initView registers it only on the confirm view.
@@ -47,41 +52,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String phone = binding.etPhone.getText().toString();
+                final String phone = binding.etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入对方手机号");
                     // Each failed check returns at once, so later fields are not read.
                     return;
                 }
-                String amountStr = binding.etAmount.getText().toString();
-                // Unparseable text leaves num at 0 and gets the same message as a zero or negative
-                // amount.
-                double num = 0;
+                // Unparseable text, including "NaN" and "Infinity", leaves amount null and gets the
+                // same message as a zero or negative amount.
+                BigDecimal amount = null;
                 try {
-                    num = Double.parseDouble(amountStr);
+                    amount = new BigDecimal(binding.etAmount.getText().toString().trim());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (num <= 0) {
+                if (amount == null || amount.signum() <= 0) {
                     ToastUtils.show("转账金额必须大于0");
                     return;
                 }
-                String password = binding.etPassword.getText().toString();
+                final String password = binding.etPassword.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtils.show("请输入安全密码");
                 } else {
-                    // amountStr is sent as typed, not num, so "05" goes out as "05" even though it
-                    // parsed to 5.
-                    ServiceLocator.getIncomeWayRepository().transfer(phone, amountStr, password).subscribe(new ProgressSubscriber<BaseResponse>(this, this) {
-                        @Override
-                        protected void onSuccess(BaseResponse baseResponse) {
-                            ToastUtils.show(baseResponse.getMessage());
-                            finish();
-                        }
-                    });
+                    // The amount is sent in the same normalized form the dialog shows, so "05" and
+                    // "5.00" both go out as "5".
+                    final String amountStr = amount.stripTrailingZeros().toPlainString();
+                    showConfirmDialog(phone, amountStr, password);
                 }
                 break;
             default:
         }
     }
+
+    private void showConfirmDialog(final String phone, final String amountStr, final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("对方手机号：" + phone + "\n转账金额：" + amountStr)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer(phone, amountStr, password);
+                    }
+                })
+                .show();
+    }
+
+    private void submitTransfer(String phone, String amountStr, String password) {
+        ServiceLocator.getIncomeWayRepository().transfer(phone, amountStr, password).subscribe(new ProgressSubscriber<BaseResponse>(this, this) {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                ToastUtils.show(baseResponse.getMessage());
+                finish();
+            }
+        });
+    }
 }
